The reminder dialog spells out its five lead times separately in the wheel's labels, in the label-to-offset mapping and in the lookup for a saved reminder. The three must agree in order and value, yet only a comment says so, so a changed or added lead time can easily leave the wheel on one option while the reminder fires at another. Describe the lead times once and have everything follow from that. Building the dialog again on the same instance should also stop repeating the wheel's entries. Offered options, defaults and fallbacks stay as they are.

The dialog offers five lead times: 5, 10, 15, 30 and 60 minutes. That one fact is written three times. showDialog appends five label strings to advanceOptions, onMessage compares an incoming label with the same five strings to get an offset, and setAdvanceMinutes looks a saved number up in a literal list of minutes. The field defaults of -5 and 0 express the first entry once more.

What holds these together is position. The comment on advanceOptions says so openly: labels sit at indexes 0 to 4, in the same order as the list in setAdvanceMinutes and the branches in onMessage. Nothing enforces it. The compiler is equally happy if the minutes list has a value the wheel lacks, or has the values in another order.

The consequence of a slip would be quiet. Suppose someone adds a two-hour option to the wheel and forgets onMessage. The label matches none of the five comparisons and lands in the final else, which sets alarmOffset to -5. The wheel would show two hours and the reminder would be computed five minutes ahead. Forgetting setAdvanceMinutes instead gives an index of -1 for a saved 120, so the dialog would not reopen on the option the user picked.

There is a second, smaller weakness in the same lines. showDialog only ever adds to advanceOptions, and the list is a final field that lives as long as the instance. Running showDialog twice on one object leaves ten entries, with 5 to 60 minutes listed and then listed again. The duplicates would still map to correct offsets, because the mapping goes by label, but the wheel is plainly wrong. Filling the list from a single description is the natural moment to empty it first.

I want one type that pairs each lead time's minutes with its label resource, and a nested enum, LeadTime, fits well. Its declaration order is the wheel order, its ordinal is the wheel index, and each constant must supply both values or it does not compile. Adding an option then means adding one constant, plus its string resource, and the wheel, the saved-reminder lookup and the offset mapping all pick it up.

I considered two parallel arrays, one of minutes and one of resource ids. That brings three descriptions down to two, but the two still have to line up by index, which is the very weakness I am removing. A LinkedHashMap from label to minutes would tie the pair together, but it has to be built from localized strings at run time, and it gives no direct answer to which position a saved number occupies.

Mapping straight from the wheel index to the offset would avoid comparing strings at all, and it is tempting. However, the scroll task takes the label from advanceOptions at the current item, stores that item in selectedIndex, and sends the label through the handler. The message contract is therefore a label, and it lives partly outside this class. I keep it, along with advanceOptions as a list of strings and selectedIndex as a plain int, so that code carries on unchanged.

Take a message carrying the 15-minute label. Under the present code the first two comparisons fail, the third matches, and alarmOffset becomes -15. With LeadTime, fromLabel walks the constants in the same order, returns FIFTEEN_MINUTES, and getAlarmOffset gives -15. A label that matches nothing yields -5 today through the else branch. It yields -5 afterwards as well, because fromLabel returns DEFAULT, which is FIVE_MINUTES.

A null label needs care. Today it skips the whole mapping and the previous offset survives. I leave that check in onMessage and do not move it into fromLabel, because there it would have to return some lead time, and the default would overwrite the user's earlier choice. fromLabel can then assume a real string, and the distinction between no label and an unknown label stays where the message is read.

For saved reminders, setAdvanceMinutes(30) gives alarmOffset -30 and selectedIndex 3 now, and indexOfMinutes(30) returns the ordinal of THIRTY_MINUTES, which is also 3. For 20 minutes, which the wheel does not offer, the offset becomes -20 and the index is -1 in both versions. I deliberately do not round 20 to a neighbouring option: the presenters pass in the stored lead time of an existing reminder, and changing it silently would move the time at which that reminder is due.

Using ordinal as an index is sometimes frowned upon, mostly because ordinals break when they are persisted. Here the index only positions the wheel, and what the callers hand over for a saved reminder is a number of minutes. Reordering the constants would reorder the wheel and its indexes together, which is the behaviour I want. A comment on the enum should say that declaration order is wheel order, so nobody sorts it for tidiness.

The field defaults should come from the same place. If alarmOffset stayed a literal -5 and selectedIndex a literal 0, putting a shorter option in front would make the wheel start on that one while the offset still said five minutes. Deriving both from LeadTime.DEFAULT keeps them paired, and today they evaluate to exactly -5 and 0. The constant also serves as the fallback for an unrecognised label, which is already the same value.

Labels continue to be read through the activity's resources when they are needed, both when filling the wheel and when matching. The enum therefore holds only the resource id and never a string, since a string kept in a static constant would outlive a language switch. The literal list in setAdvanceMinutes goes away, and with it the Arrays import, which has no other purpose here.

A test should pin the pairing: for each constant, fromLabel on its own label returns that constant, and indexOfMinutes on its minutes returns its ordinal. It should also fix the sequence 5, 10, 15, 30, 60, the -1 for 20 and the default for an unknown label. For the dialog itself, calling showDialog twice should leave exactly five entries in advanceOptions, where the present code gives ten, and a message without a label should leave alarmOffset as it was.

@@ -52,7 +52,6 @@
 import ct4.common.language.LanguageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -70,17 +69,17 @@
 
     public Wheel3DView wheelView;
     /**
-     * Labels sit at indexes 0 to 4 for 5, 10, 15, 30 and 60 minutes, the same order as the list in
-     * setAdvanceMinutes and the branches in onMessage.
+     * The wheel's labels, filled by showDialog from LeadTime. The label at an index belongs to the
+     * lead time with that ordinal.
      */
     public final ArrayList<String> advanceOptions = new ArrayList<>();
     /**
      * The value is negative so that Calendar.add moves back from the release: -15 turns a 14:00
      * release into a 13:45 reminder.
      */
-    public int alarmOffset = -5; // 默认提前5分钟
+    public int alarmOffset = LeadTime.DEFAULT.getAlarmOffset(); // 默认提前量
     public int remindType = 1;
-    public int selectedIndex = 0; // 默认选中5分钟（索引为0）
+    public int selectedIndex = LeadTime.DEFAULT.ordinal(); // 默认选中项（与默认提前量一致）
     /**
      * The handler is built with this dialog as its callback, so the messages it delivers reach
      * onMessage.
@@ -106,23 +105,10 @@
         if (what == 1) {
             Bundle bundle = msg.getData();
             String time = (String) bundle.get("time");
-            // Labels are compared with the current locale's resource strings. A null time keeps
+            // A label that matches no lead time falls back to the default one. A null time keeps
             // the old offset, but refresh still runs.
             if (time != null) {
-                if (time.equals(activity.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes))) { // 提前 5 分钟提醒
-                    alarmOffset = -5;
-                } else if (time.equals(activity.getResources().getString(R.string.news_calendar_alarm_advance_10_minutes))) { // 提前 10 分钟提醒
-                    alarmOffset = -10;
-                } else if (time.equals(activity.getResources().getString(R.string.news_calendar_alarm_advance_15_minutes))) { // 提前 15 分钟提醒
-                    alarmOffset = -15;
-                } else if (time.equals(activity.getResources().getString(R.string.news_calendar_alarm_advance_30_minutes))) { // 提前 30 分钟提醒
-                    alarmOffset = -30;
-                } else if (time.equals(activity.getResources().getString(R.string.news_calendar_alarm_advance_1_hour))) { // 提前 1 小时提醒
-                    alarmOffset = -60;
-                } else {
-                    // Any label that matches none of the five falls back to five minutes.
-                    alarmOffset = -5;
-                }
+                alarmOffset = LeadTime.fromLabel(activity, time).getAlarmOffset();
             }
             // refresh writes into finalRemindTimeView, so showDialog must have run before a
             // message arrives.
@@ -136,9 +122,9 @@
      */
     public void setAdvanceMinutes(int minutes) {
         alarmOffset = -minutes;
-        // indexOf gives -1 for a value not in the list. For 20, alarmOffset becomes -20, but
-        // showDialog's range check then leaves the wheel on its default item.
-        selectedIndex = Arrays.asList(5, 10, 15, 30, 60).indexOf(minutes);
+        // The index is -1 for a value the wheel does not offer. For 20, alarmOffset becomes -20,
+        // but showDialog's range check then leaves the wheel on its default item.
+        selectedIndex = LeadTime.indexOfMinutes(minutes);
     }
 
     public void showDialog() {
@@ -161,12 +147,12 @@
         wheelView.setCyclic(false);
 
         // Init data
-        advanceOptions.add(activity.getResources().getString(R.string.news_calendar_alarm_advance_5_minutes));
-        // Options are appended, not replaced, each time showDialog runs.
-        advanceOptions.add(activity.getResources().getString(R.string.news_calendar_alarm_advance_10_minutes));
-        advanceOptions.add(activity.getResources().getString(R.string.news_calendar_alarm_advance_15_minutes));
-        advanceOptions.add(activity.getResources().getString(R.string.news_calendar_alarm_advance_30_minutes));
-        advanceOptions.add(activity.getResources().getString(R.string.news_calendar_alarm_advance_1_hour));
+        // The list outlives the dialog, so it is emptied first; otherwise a second showDialog
+        // would repeat every option.
+        advanceOptions.clear();
+        for (LeadTime leadTime : LeadTime.values()) {
+            advanceOptions.add(leadTime.getLabel(activity));
+        }
         wheelView.setAdapter(new CallbackDispatcher(this, 4));
         wheelView.setOnItemSelectedListener(new WheelAndLoadMoreListener(this, 12));
 
@@ -313,6 +299,61 @@
         dialog.show();
     }
 
+    /**
+     * The lead times on offer. Declaration order is the order on the wheel, so a constant's
+     * ordinal is its wheel index. A new lead time needs only a new constant here.
+     */
+    public enum LeadTime {
+        FIVE_MINUTES(5, R.string.news_calendar_alarm_advance_5_minutes),
+        TEN_MINUTES(10, R.string.news_calendar_alarm_advance_10_minutes),
+        FIFTEEN_MINUTES(15, R.string.news_calendar_alarm_advance_15_minutes),
+        THIRTY_MINUTES(30, R.string.news_calendar_alarm_advance_30_minutes),
+        ONE_HOUR(60, R.string.news_calendar_alarm_advance_1_hour);
+
+        /**
+         * Preselected in a new dialog, and used for a label that matches no lead time.
+         */
+        public static final LeadTime DEFAULT = FIVE_MINUTES;
+
+        public final int minutes;
+        public final int labelRes;
+
+        LeadTime(int minutes, int labelRes) {
+            this.minutes = minutes;
+            this.labelRes = labelRes;
+        }
+
+        public int getAlarmOffset() {
+            return -minutes;
+        }
+
+        // Read from the resources on every call, so the label follows the current locale.
+        public String getLabel(FragmentActivity activity) {
+            return activity.getResources().getString(labelRes);
+        }
+
+        public static LeadTime fromLabel(FragmentActivity activity, String label) {
+            for (LeadTime leadTime : values()) {
+                if (label.equals(leadTime.getLabel(activity))) {
+                    return leadTime;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the wheel index of a lead time in minutes, or -1 if the wheel does not offer it.
+         */
+        public static int indexOfMinutes(int minutes) {
+            for (LeadTime leadTime : values()) {
+                if (leadTime.minutes == minutes) {
+                    return leadTime.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     public interface RefreshListener {
         void refresh();
     }
